The picking list shows a tax-excluded and a tax-included amount on every row, but the adapter offers no total for the list as a whole. A screen that wants one must add the rows up itself and has no signal for when a quantity edit or a delete changes the result. Let the owning screen receive both totals after each such change, and on request once the list is loaded. Screens that do not ask for totals must see no difference.

Each row derives its two amounts from `item.num` and the two prices, and writes them to the item and to its own text fields. The quantity callback ends once `computingAmounts` has run, and the delete handler ends with `notifyDataSetChanged()`. Neither tells the owner that the money on the list has changed. The adapter is the right place to fix this, because it holds `data` and handles both events.

I add an optional callback, `onTotalsChanged`, which takes the tax-excluded total and then the tax-included total. `InterPickingAddActivity` keeps the adapter in `mAdapter`, and the module builds it with an empty constructor. A nullable property with a null default therefore suits both better than a constructor parameter. While it is null, `refreshTotals` returns before it does any work. That function is public because loading a list is neither an edit nor a delete, so the screen needs a way to ask for the first totals.

The obvious shortcut is to sum the stored `noTaxAmt` and `amt`. Those fields are written when `computingAmounts` runs for a row, and that function needs the row's `BaseViewHolder`. A row that has not been bound yet may therefore still carry an older amount or a quantity above `receiveNum`. So I compute from the smaller of `num` and `receiveNum`, without modifying the item. Each row's product is rounded before it is added, so the total matches the amounts a user can read on the rows. The final sum is rounded again, because adding doubles can leave binary noise. `computingAmounts` and the totals share one rounding helper, which performs the same `getRateStr` conversion as the present lines, so row results stay as they are.

Take two rows. The first has `receiveNum` 3, `noTaxPrice` 2.5 and `price` 3.0, and the second has quantity 2, `receiveNum` 2, `noTaxPrice` 1.2 and `price` 1.5. If the user types 5 in the first row, today that row becomes 3 with amounts 7.5 and 9.0, and the owner hears nothing. With the callback set, it also receives 9.9 and 12.0. If the first row is then deleted, the callback receives 2.4 and 3.0, because the item has already left `data` by the time the totals are computed. Deleting the last row should report zero for both.

Capping rewrites the quantity text, which may trigger the edit callback again, so the owner can get the same totals twice. That is harmless as long as the listener only displays them. A test should pin down the order of the two arguments, the capped quantity in a row that was never bound, the totals after a delete, and that `refreshTotals` leaves `num` untouched. It should also check that editing and deleting still work when no callback is set.

@@ -20,6 +20,31 @@
 
 class AdapterInterPickingAdd : BaseAdapter<FeeMaterials>(R.layout.team_add_materials_item) {
     /**
+     * Receives the tax-excluded and the tax-included total of the whole list, in that order. It is
+     * called after a quantity edit, after a delete and whenever refreshTotals is called.
+     */
+    var onTotalsChanged: ((noTaxTotal: Double, total: Double) -> Unit)? = null
+
+    /**
+     * Reports the current totals to onTotalsChanged. Call it after loading the list to get the
+     * first totals. Rows that are not bound yet may still hold a quantity over receiveNum, so the
+     * limit is applied here as well, without changing the items.
+     */
+    fun refreshTotals() {
+        val listener = onTotalsChanged ?: return
+        var noTaxTotal = 0.0
+        var total = 0.0
+        data.forEach {
+            val num = minOf(it.num, it.receiveNum)
+            noTaxTotal += roundAmount(num * it.noTaxPrice)
+            total += roundAmount(num * it.price)
+        }
+        listener(roundAmount(noTaxTotal), roundAmount(total))
+    }
+
+    private fun roundAmount(amount: Double): Double = amount.toString().getRateStr().toDouble()
+
+    /**
      * For example, with num 5 and receiveNum 3, num becomes 3 and the field shows "3". With a
      * noTaxPrice of 2.5, noTaxAmt becomes 7.5. Each amount goes through getRateStr as text and is
      * parsed back, so the stored double matches what is shown.
@@ -32,9 +57,9 @@
         }
         //数量小于零星领用最大值，金额相应发生变化计算
         if (item.num <= item.receiveNum) {
-            item.noTaxAmt = (item.num * item.noTaxPrice).toString().getRateStr().toDouble()
+            item.noTaxAmt = roundAmount(item.num * item.noTaxPrice)
             holder.setText(R.id.tExcludeTaxMoney, item.noTaxAmt.toString().getRateStr())
-            item.amt = (item.num * item.price).toString().getRateStr().toDouble()
+            item.amt = roundAmount(item.num * item.price)
             holder.setText(R.id.tIncludeTaxMoney, item.amt.toString().getRateStr())
         }
     }
@@ -63,6 +88,7 @@
         holder.getView<EditText>(R.id.tQuantity).initEdit {
             item.num = holder.getView<DecimalEditText>(R.id.tQuantity).getDouble()
             computingAmounts(item, holder)
+            refreshTotals()
         }
         holder.getView<View>(R.id.vDelete).click {
             // Removes the row by its current layout position and then refreshes the whole list, so
@@ -73,6 +99,7 @@
             item.logId = ""
             getFeeMaterialsDao(context).delete(item.id)
             notifyDataSetChanged()
+            refreshTotals()
         }
     }
 }
